Some chat tests pass even when the assistant never responds: a sent message can be judged by an older answer, and the refused and abandoned memories are never shown to have been offered for confirmation. Silence should make these tests fail, so that a mute assistant is noticed.

The reply helper sends a message and then takes the single latest assistant row from chats. Nothing ties that row to the message just sent. If the chat already holds one assistant row and the next message is ignored, the helper returns the old text, and the old bubble is probably still on screen, so assertExists passes as well. A caller that only needs some reply to have happened then proves nothing. The memory test has the same gap: after the first memory is confirmed, it sends a second one and refuses it, then a third one and moves on, without checking that a confirmation was pending either time.

For the helper I want to compare the number of assistant rows before and after sending, and to read the text only when that number has grown. I ask for growth rather than exactly one more row, because how many rows an answer takes is not this helper's concern. Comparing texts would be wrong, since two messages may rightly get the same answer. The full query leaves the order at its default just as the limited one does, so the first row should be the same newest row; that rests on the database helper's default.

With one earlier assistant row and an ignored message, the present helper returns the earlier text. With the new lines the count is 1 before and 1 after, so the assertion fails and names the message. In an empty chat, silence already fails today through single() on an empty list, but without saying which message went unanswered; now it gives the same clear failure.

In the memory test, if the tea and garage phrases were both ignored, the cancel button would be absent and the count would stay at 1, which is exactly what the test expects today. Requiring the cancel button after each of those two phrases closes that hole, and it is the same check that I would expect of any pending memory. The check that the button goes away after the refusal and the final count of 1 both stay, and now they describe a memory that really was on offer.

@@ -33,10 +33,15 @@
     private fun chat(prefs: Prefs.() -> Unit = {}) { a = launchReady(Intent(ctx, MainActivity::class.java).putExtra("screen", "chat"), prefs) }
     private fun say(t: String) { rule.onNode(hasSetTextAction()).performTextReplacement(t); rule.onNodeWithText("إرسال").performClick(); rule.waitForIdle() }
     private fun click(t: String) { rule.onNode(hasText(t) and hasClickAction()).performClick(); rule.waitForIdle() }
-    /** Sends t and returns the assistant's reply, checking it is shown as a bubble. */
+    /** The assistant's messages so far, newest first. */
+    private fun replies() = db.list("chats", "role='assistant'")
+    /** Sends t and returns the assistant's new reply, failing if there is none and checking it is shown as a bubble. */
     private fun reply(t: String): String {
+        val before = replies().size
         say(t)
-        val r = db.list("chats", "role='assistant'", limit = 1).single()["text"]!!
+        val all = replies()
+        assertTrue("no reply to «$t»", all.size > before)
+        val r = all.first()["text"]!!
         rule.onNodeWithText(r).assertExists(); return r
     }
     private fun rows(t: String, where: String? = null) = db.list(t, where, order = "id")
@@ -53,9 +58,13 @@
         click("تأكيد")
         assertEquals(listOf("عيد ميلاد أمي ٣ مايو"), col("memories", "value"))
         rule.onNodeWithText("إلغاء").assertDoesNotExist()
-        say("افتكر إن أبويا بيحب الشاي"); say("لا")
+        say("افتكر إن أبويا بيحب الشاي")
+        rule.onNodeWithText("إلغاء").assertExists()
+        say("لا")
         rule.onNodeWithText("إلغاء").assertDoesNotExist()
-        say("افتكر إن الجراج رقم ٤"); say("صباح الخير"); say("تأكيد")
+        say("افتكر إن الجراج رقم ٤")
+        rule.onNodeWithText("إلغاء").assertExists()
+        say("صباح الخير"); say("تأكيد")
         assertEquals(1, db.count("memories"))
     }
 
